The full-screen ad on the websites screen appears the moment it finishes loading, wherever the user is. If someone taps a site button before the ad arrives, the ad can pop up over the page they just opened. The ad should appear only while the websites screen itself is in front. If it loads while the user is elsewhere, it should wait and appear when they come back.

Today `onCreate` starts loading the interstitial, and the `AdListener` calls `displayInterstitial` from `onAdLoaded`. That method checks only `mInterstitialAd.isLoaded()` and then calls `show()`. Nothing checks whether this activity is still the one on screen. Loading is asynchronous, so the user can tap a button and move on before it finishes. The check in `onClick` passes, `startActivity` opens `WebviewActivity`, and the ad then loads. `displayInterstitial` shows it straight away, on top of the page the user chose. On a slow connection that is the likely order of events. It interrupts exactly the content the screen exists to open.

The fix is to make `displayInterstitial` aware of whether the screen is in the foreground. I track that with a boolean set in `onResume` and cleared in `onPause`. A second boolean records that an ad is loaded but waiting. If the screen is in front, the ad is shown as before and the pending mark is cleared. Otherwise only the pending mark is set. `onResume` then calls `displayInterstitial` again when something is waiting, so the ad appears once the user comes back from the web view.

I considered putting the foreground check in the listener instead. But `displayInterstitial` is the single place that decides to show the ad, and `onResume` needs to reuse the same decision. Keeping the logic there means both paths behave alike. `isLoaded()` stays the outer condition, so an ad that was never loaded is never marked pending. I also considered dropping the deferred ad entirely when the user has left. That would throw away a loaded ad for no gain, while showing it on return is far less intrusive than showing it over a page.

On edge cases:
- The listener may fire before the first `onResume`. That is unlikely, since the callback comes after `onCreate` returns, but if it happens the ad is simply deferred and shown by that first `onResume`.
- After `show()`, `isLoaded()` should report false, and the pending mark is cleared before showing. Resuming again after the ad closes therefore does not try to show it twice.
- `mInterstitialAd` is always assigned in `onCreate` before any `onResume`, so no null case arises.
- `displayInterstitial` stays public with the same signature. A call while paused now defers rather than shows.
- The comment above the listener claims the ad shows as soon as it loads, which is no longer always true, so it needs rewording.

For example, take a user who opens the screen, taps the tourism button at once, and the ad loads two seconds later while `WebviewActivity` is up. Today the ad covers the tourism page. With the change the page stays undisturbed and the ad appears when the user presses back to the button list. If instead the user just waits on the screen, the ad shows immediately in both versions.

A test should pin down both orders. Ad loaded while resumed means it is shown. Ad loaded after pause means it is not shown until the next resume, and then only once.

@@ -28,6 +28,14 @@
      * listener fires.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause, i.e. while this screen is the one the user sees.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Set when the ad finished loading while another screen was in front; onResume shows it then.
+     */
+    private boolean adPending = false;
     /**
      * Holds this activity so onClick can pass it to the connectivity check.
      */
@@ -81,7 +89,8 @@
         // Loading is asynchronous; the AdListener attached below is told once the ad is ready.
         mInterstitialAd.loadAd(adRequest2);
 
-        // Shows the ad as soon as it has loaded rather than waiting for a user action.
+        // Shows the ad as soon as it has loaded if this screen is in front; otherwise
+        // displayInterstitial holds it until the user comes back to this screen.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -179,8 +188,29 @@
     //CUSTOM FUNCTION TO DISPLAY AD
     public void displayInterstitial() {
         // Shows the ad only when isLoaded reports it ready; otherwise the call does nothing.
+        // A ready ad is kept pending while another screen (such as a web page) is in front.
         if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+            if (screenVisible) {
+                adPending = false;
+                mInterstitialAd.show();
+            } else {
+                adPending = true;
+            }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (adPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        super.onPause();
+    }
 }
